The start helper in the point search tests does not guarantee an unset location flag when called with flag = false, so a flag stored earlier survives and the permission dialog may never be exercised. Such a start must always begin without the flag, and a test should prove it.

The start helper takes flag as if it described the state the screen opens in, but only the true case is honoured. With flag = true it commits "locationPermiss" as true. With flag = false it skips the write and uses whatever AppPreferences.preference already holds. If AppPreferences keeps its preference for as long as the test process lives, which is probable but still has to be checked, the outcome of a flag = false start can depend on which tests ran before it.

The leak also shows without relying on test order. Take start() followed by start(flag = false) in the same test. Under the present lines the first call stores true, the second call writes nothing, and getBoolean("locationPermiss", false) still returns true, so the second screen probably searches without asking. Under the new lines the second call removes the key, and the same read returns false. A lone start() behaves as before, because it still commits true before the activity is built.

I fix this in start and not with clean-up after each test, because the helper is where the caller states the flag it wants. Clean-up afterwards would not cover two starts inside one test. I remove the key instead of storing false, since a missing key is the state of a user who has never answered. The write stays a synchronous commit and still happens before buildActivity, so the screen cannot read the old value. The header comment says that the helper stores the flag unless flag is false, which would no longer be the whole story, so its wording has to follow.

A new test should pin down the two-start sequence. It checks that the flag is really gone after the second start, then types 人民 and expects an AlertDialog and an empty tipList. Checking the preference first separates a fault in the helper from a fault in the screen: if that assertion holds and the dialog is missing, the screen is to blame.

@@ -1,7 +1,7 @@
 /*
  * Exercises the point search screen. Typed keywords become a tip list, and a tapped row fills the
  * start or end point. The confirm button then returns both points with code 111, or cancels when
- * nothing was picked. The start helper stores the location flag unless flag is false, and tapRow
+ * nothing was picked. The start helper sets or removes the location flag to match flag, and tapRow
  * lays the list out so its row views exist before one is clicked. The amap.location property gives
  * the fix the screen sees, and clearLocation removes it after each test so the default city
  * returns. In onlySearch mode a tapped row opens the route screen instead of returning.
@@ -34,7 +34,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun start(intent: Intent = Intent(), flag: Boolean = true): MapSearchPointActivity {
-        if (flag) AppPreferences.preference.edit().putBoolean("locationPermiss", true).commit()
+        // A flag stored by an earlier start may still be there, so false has to remove it.
+        val editor = AppPreferences.preference.edit()
+        if (flag) editor.putBoolean("locationPermiss", true) else editor.remove("locationPermiss")
+        editor.commit()
         return Robolectric.buildActivity(MapSearchPointActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -67,6 +70,18 @@
         assertTrue(AppPreferences.preference.getBoolean("locationPermiss", false))
         // the metro line tip has no point and is dropped
         assertEquals(listOf("人民广场", "人民公园", "人民广场公共厕所"), activity.tipList.map { it.name })
+    }
+
+    @Test
+    fun aFlagStoredByAnEarlierStartDoesNotSkipTheDialog() {
+        start()
+        // The first start stored the flag; the second must begin without it and ask again.
+        val activity = start(flag = false)
+        assertFalse(AppPreferences.preference.getBoolean("locationPermiss", false))
+        activity.binding!!.searchLayout.startPoint.setText("人民")
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertTrue(activity.tipList.isEmpty())
     }
 
     @Test
